The serializer for the 66-byte screen configuration block spells out every little-endian write by hand. Each short is two near-identical mask-and-shift lines, and each partition record is six more. The sizes 5, 6, 36 and 66 are repeated as bare numbers in the constructor and the serializer. This makes the layout hard to check and easy to break when a field is added or moved. The block should be produced by code that states each field once, with its offset and width, and keeps the partition count and record size in one place. The bytes written must stay exactly the same.

Today toBytes builds a 66-byte array. It copies the 8-byte identifier, then writes every short field as a pair of statements: one masks the low byte with 255, the other shifts right by 8 and masks. There are nine such shorts: word8, word10, word12, and word24 through word34. That alone is eighteen lines that differ only in the field name and the two indices. The partition loop does the same again. It writes four bytes for value with shifts of 0, 8, 16 and 24, then two for flags with shifts of 0 and 8, all at hand-computed offsets from i * 6 + 36 to i * 6 + 41. The loop itself is a while with a manual i = i + 1, which reads oddly next to the for loop in the constructor.

The real weakness is that the encoding rule is repeated rather than stated. A typo in one index, such as writing word28's high byte to 28 instead of 29, would compile and silently corrupt a field. A reader has to check each pair by eye. The numbers that define the layout are also scattered. The constructor allocates new PartitionEntry[5] and loops to 5. toBytes allocates new byte[66], loops to 5 and uses 36 and 6 inside the index arithmetic. The comment beside the allocation explains that 66 is 36 plus five 6-byte records, but nothing in the code ties those facts together.

I will give the class one private static helper that writes a value low byte first: putLittleEndian(bytes, offset, value, length). It loops over length bytes and stores (byte)(value >> (k * 8) & 255) at offset + k. A single helper with a length argument fits better than separate two-byte and four-byte helpers. Its body is the same loop either way, and one method covers the shorts, the flags and the partition value. Each short then becomes one call, such as putLittleEndian(bytes, 8, this.word8, 2). The offset sits next to the field name, so the layout reads like a table.

I make the value parameter a long deliberately. The shorts widen to it implicitly. The partition value is probably an int, given the shift by 24 and the caller's value |= 0x80, and it widens as well. A long parameter also keeps the code compiling if flags or value turn out to be wider than int. Widening does not change the emitted bytes. A negative short is sign-extended, but masking each shifted byte with 255 gives the same result as the current int-promoted arithmetic. With word30 set to -1, as the builder does, the present code writes 0xFF to bytes 30 and 31. The new code shifts a long of all ones by 0 and by 8 and masks, which again gives 0xFF, 0xFF.

For the magic numbers I add four private static final ints: PARTITION_COUNT at 5, PARTITION_SIZE at 6, PARTITIONS_OFFSET at 36, and SIZE derived as PARTITIONS_OFFSET + PARTITION_COUNT * PARTITION_SIZE. SIZE therefore evaluates to 66. The constructor uses PARTITION_COUNT for both the array length and the loop bound, and toBytes allocates new byte[SIZE]. I keep them private so nothing outside the class starts depending on them. The public fields, the constructor signature and toBytes itself stay as they are.

The partition loop becomes a for loop over PARTITION_COUNT. It computes offset = PARTITIONS_OFFSET + i * PARTITION_SIZE once, then makes two calls: four bytes of value at offset, and two bytes of flags at offset + 4. That matches the existing comment, which says each record is four bytes of value followed by two of flags, so the comment stays true and I keep it. Its worked example still holds: partition 4 starts at 36 + 4 * 6 = 60 and ends at 65.

I also rewrite the comment on the allocation so it refers to SIZE and still gives the 66 total. The builder copies exactly 66 bytes out of toBytes into its own buffer, so the length must not change, and it does not. The identifier copy stays a plain arraycopy of 8 bytes. The single-byte fields byte14 to byte23 remain direct assignments, because routing them through the helper would add nothing.

Some behaviour is worth confirming unchanged. The partitions field is public, so a caller could replace the array. The old code always iterated exactly five entries, and so does the new one, so a shorter array would still throw on index access, just as it does now. Write order does not matter because no two fields overlap. The byte array is freshly allocated, so unwritten positions stay zero either way. None are unwritten in practice, since offsets 0 to 65 are all covered.

Take a worked example. If word8 is 320, which is 0x0140, the current lines store 0x40 at index 8 and 0x01 at index 9. The new call with offset 8 and length 2 stores (byte)(320 & 255) = 0x40 at 8 and (byte)(320 >> 8 & 255) = 0x01 at 9. If partition 0's value is 0x80 with flags 0, the current code writes 80 00 00 00 00 00 at indices 36 to 41. The new code writes the four value bytes at 36 to 39 and the two flag bytes at 40 and 41, giving the same six bytes.

A test should pin the complete 66-byte output for a configuration with distinctive values in every field. That means negative shorts, a partition value with all four bytes nonzero, such as 0x12345678, and nonzero flags, so that any misplaced offset or wrong shift shows up. Comparing against a literal expected array, rather than recomputing it, is what makes the test independent of the helper under test.

@@ -30,29 +30,30 @@
    final BaseExportFormat format;
    public byte[] identifier;
    public PartitionEntry[] partitions;
+   private static final int PARTITION_COUNT = 5;
+   private static final int PARTITION_SIZE = 6;
+   private static final int PARTITIONS_OFFSET = 36;
+   private static final int SIZE = PARTITIONS_OFFSET + PARTITION_COUNT * PARTITION_SIZE;
 
    public ScreenConfig(BaseExportFormat format) {
       this.format = format;
       // toBytes copies exactly 8 bytes from identifier, so if this array is replaced with one
       // shorter than 8, arraycopy throws.
       this.identifier = new byte[8];
-      this.partitions = new PartitionEntry[5];
+      this.partitions = new PartitionEntry[PARTITION_COUNT];
 
-      for(int i = 0; i < 5; ++i) {
+      for(int i = 0; i < PARTITION_COUNT; ++i) {
          this.partitions[i] = new PartitionEntry(format);
       }
    }
 
    public final byte[] toBytes() {
-      // 66 is 36 fixed bytes plus five 6-byte partition records.
-      byte[] bytes = new byte[66];
+      // SIZE is 36 fixed bytes plus five 6-byte partition records, 66 in total.
+      byte[] bytes = new byte[SIZE];
       System.arraycopy(this.identifier, 0, bytes, 0, 8);
-      bytes[8] = (byte)(this.word8 & 255);
-      bytes[9] = (byte)(this.word8 >> 8 & 255);
-      bytes[10] = (byte)(this.word10 & 255);
-      bytes[11] = (byte)(this.word10 >> 8 & 255);
-      bytes[12] = (byte)(this.word12 & 255);
-      bytes[13] = (byte)(this.word12 >> 8 & 255);
+      putLittleEndian(bytes, 8, this.word8, 2);
+      putLittleEndian(bytes, 10, this.word10, 2);
+      putLittleEndian(bytes, 12, this.word12, 2);
       bytes[14] = this.byte14;
       bytes[15] = this.byte15;
       bytes[16] = this.byte16;
@@ -63,32 +64,27 @@
       bytes[21] = this.byte21;
       bytes[22] = this.byte22;
       bytes[23] = this.byte23;
-      bytes[24] = (byte)(this.word24 & 255);
-      bytes[25] = (byte)(this.word24 >> 8 & 255);
-      bytes[26] = (byte)(this.word26 & 255);
-      bytes[27] = (byte)(this.word26 >> 8 & 255);
-      bytes[28] = (byte)(this.word28 & 255);
-      bytes[29] = (byte)(this.word28 >> 8 & 255);
-      bytes[30] = (byte)(this.word30 & 255);
-      bytes[31] = (byte)(this.word30 >> 8 & 255);
-      bytes[32] = (byte)(this.word32 & 255);
-      bytes[33] = (byte)(this.word32 >> 8 & 255);
-      bytes[34] = (byte)(this.word34 & 255);
-      bytes[35] = (byte)(this.word34 >> 8 & 255);
-      int i = 0;
-
+      putLittleEndian(bytes, 24, this.word24, 2);
+      putLittleEndian(bytes, 26, this.word26, 2);
+      putLittleEndian(bytes, 28, this.word28, 2);
+      putLittleEndian(bytes, 30, this.word30, 2);
+      putLittleEndian(bytes, 32, this.word32, 2);
+      putLittleEndian(bytes, 34, this.word34, 2);
       // Each partition takes six bytes starting at offset 36: four bytes for value, then two for
       // flags. Partition 4 starts at 36 + 4 * 6 = 60 and ends at 65, the last byte.
-      while(i < 5) {
-         bytes[i * 6 + 36] = (byte)(this.partitions[i].value & 255);
-         bytes[i * 6 + 37] = (byte)(this.partitions[i].value >> 8 & 255);
-         bytes[i * 6 + 38] = (byte)(this.partitions[i].value >> 16 & 255);
-         bytes[i * 6 + 39] = (byte)(this.partitions[i].value >> 24 & 255);
-         bytes[i * 6 + 40] = (byte)(this.partitions[i].flags & 255);
-         bytes[i * 6 + 41] = (byte)(this.partitions[i].flags >> 8 & 255);
-         i = i + 1;
+      for(int i = 0; i < PARTITION_COUNT; ++i) {
+         int offset = PARTITIONS_OFFSET + i * PARTITION_SIZE;
+         putLittleEndian(bytes, offset, this.partitions[i].value, 4);
+         putLittleEndian(bytes, offset + 4, this.partitions[i].flags, 2);
       }
 
       return bytes;
    }
+
+   // Writes the low length bytes of value into bytes starting at offset, low byte first.
+   private static void putLittleEndian(byte[] bytes, int offset, long value, int length) {
+      for(int k = 0; k < length; ++k) {
+         bytes[offset + k] = (byte)(value >> (k * 8) & 255);
+      }
+   }
 }
